The code that adds a page to an engine's page set, creating the set the first time, is written out three times. It appears in both branches of open and again in registerGlobalPageId, with slightly different indentation and variable handling. The three copies should become one shared piece of logic, so that a later change to how pages are recorded per engine happens in one place. Behaviour must stay exactly the same.

Both per-engine maps, supportDslMapPageMap and unSupportDslMapPageMap, are filled the same way. The code gets the set for the engine ID, creates a new HashSet if none exists, adds the page ID and puts the set back under the engine ID. open does this once for the supported flag and once for the unsupported flag, and registerGlobalPageId does it again for the supported map. Each copy differs a little. The supported branch in open is indented with three spaces and reads the set into a local just before the branch. The unsupported branch reuses unsupportPageSet, which was fetched earlier for the switch-away check. These small differences make it harder to see that the three blocks do the same thing, and any future change to page recording would have to be repeated three times.

I plan a private helper that takes the target map, the engine ID and the page ID. It creates the set on first use, stores it and adds the page. open then makes one call per flag, and registerGlobalPageId makes a single call to the same helper. The helper takes the map as a parameter rather than having one helper per map, because the two maps have the same type and are handled the same way; only the choice of map differs. I will put the helper next to registerGlobalPageId, close to its callers. In open, the local supportPageSet is only read by the block being replaced, so it goes away. unsupportPageSet stays, because the switch-away reset above still reads it.

The helper puts the new set into the map only when it creates it. The old code called put every time, but when the set already existed it put back the same object it had just read, so the map ends up the same either way. The unsupported branch now reads the set from the map again instead of reusing the local. Nothing touches the map between that earlier read and the add, so the set is the same. A null page ID behaves as before, since HashSet accepts null. The class does no locking on these maps today, and the helper adds none.

Here is one example. Engine 3 has no entries. open(3, "P", "{\"a\":1}", …, true, false, …) sets isSupportDslWithMap, creates a set for engine 3 holding "P", and leaves the unsupported map untouched. A following registerGlobalPageId(3, "G") adds to that same set, giving "P" and "G". In a second example, open(3, "Q", "{}", …, true, false, …) normalises the DSL to "" and records "Q" only in the unsupported set for engine 3. Both examples give the same contents under the old and new code. The comment on supportDslMapPageMap and the remark in open that neither set is pruned both stay true.

A test should cover each path. Opening with non-empty DSL and a map should make isSupportDsl return true. Opening with "{}" and a map should leave isSupportDsl false and should cause the last page's widgets to reset when another page opens. registerGlobalPageId on an engine with no set should make isSupportDsl true and should lead show to bind the given callback.

@@ -296,20 +296,11 @@
         // reopened with different DSL can end up in both sets, because neither set is pruned here.
         boolean isSupportDslWithMap = !TextUtils.isEmpty(checkStaticDSL(dslStr)) && hasMap;
         boolean isUnsupportDslWithMap = TextUtils.isEmpty(checkStaticDSL(dslStr)) && hasMap;
-        Set<String> supportPageSet = supportDslMapPageMap.get(engineID);
         if (isSupportDslWithMap){
-           if (supportPageSet == null){
-               supportPageSet = new HashSet<>();
-           }
-           supportPageSet.add(toPageID);
-           supportDslMapPageMap.put(engineID, supportPageSet);
+            addPageToEngineSet(supportDslMapPageMap, engineID, toPageID);
         }
         if (isUnsupportDslWithMap){
-            if (unsupportPageSet == null){
-                unsupportPageSet = new HashSet<>();
-            }
-            unsupportPageSet.add(toPageID);
-            unSupportDslMapPageMap.put(engineID, unsupportPageSet);
+            addPageToEngineSet(unSupportDslMapPageMap, engineID, toPageID);
         }
         // A null open time is sent as "" and forces the animation argument to 0.
         if (openTime == null){
@@ -325,16 +316,24 @@
     }
 
     /**
+     * Adds pageId to the set that pageMap holds for engineID, creating and storing the set on
+     * first use.
+     */
+    private void addPageToEngineSet(HashMap<Integer, Set<String>> pageMap, int engineID, String pageId) {
+        Set<String> pageSet = pageMap.get(engineID);
+        if (pageSet == null){
+            pageSet = new HashSet<>();
+            pageMap.put(engineID, pageSet);
+        }
+        pageSet.add(pageId);
+    }
+
+    /**
      * Marks a page as DSL-capable without a native call, so a later show binds its callback.
      */
     @Override
     public void registerGlobalPageId(int engineID, String globalPageID){
-        Set<String> supportPageSet = supportDslMapPageMap.get(engineID);
-        if (supportPageSet == null){
-            supportPageSet = new HashSet<>();
-        }
-        supportPageSet.add(globalPageID);
-        supportDslMapPageMap.put(engineID, supportPageSet);
+        addPageToEngineSet(supportDslMapPageMap, engineID, globalPageID);
     }
 
     /**
